The discount line printed on a boleto writes its amount with whatever decimal separator the server's default locale uses. On a machine set to English, a discount of 150.5 comes out as "R$ 150.50" inside a Portuguese sentence. The amount should always appear in Brazilian form, with a decimal comma and two decimals, wherever the application runs. The rest of the line should stay as it is.

The discount instruction begins with the Portuguese words "Pagto até o dia" and a formatted date, then appends the amount through String.format with the pattern "......... R$ %.2f". That call passes no locale, so the formatter takes the JVM's default one. The wording and the R$ are fixed, but the decimal separator depends on how the host is configured. The existing comment even says that 150.5 can print in two ways. A payer reading a Brazilian payment slip should not get a different number format because the application moved to another server.

The cause is only the missing locale, so I want to pin it at the point where the amount becomes text. Setting the JVM default at startup would also hide the symptom, but it would affect every other piece of formatting in the process and would still leave this line dependent on outside configuration. Replacing the dot with a comma after formatting is weaker too, because some locales differ in more than the separator, such as in the digits they use. Passing Portuguese for Brazil to the formatter settles all of that at once. I put it in a small private method next to the instruction, so the rule has one place and one explanation, and subclasses gain nothing new to depend on.

With an amount of 150.5 and a US default locale, the present line ends in "......... R$ 150.50"; with a Brazilian default it ends in "......... R$ 150,50". Afterwards it ends in "......... R$ 150,50" in both cases. An amount of 1234.5 gives "1234.50" under the US default today and will give "1234,50". The pattern has no grouping flag, so no thousands separator appears now, and I leave it that way: adding one would alter the text on servers that are already configured correctly.

I also keep the conversion through doubleValue and the two-decimal pattern, so rounding follows the same path as before. The dots, the spacing, the R$ and the null returned when there is no discount at a position all stay. The only difference anyone can notice is on hosts whose default locale does not already write numbers the Brazilian way. The comment describing the dependence on the default locale stops being true, so it has to go with the old call.

A test should set the default locale to US, build a bank with one discount of 150.5, and expect the instruction to end in "R$ 150,50", restoring the previous default in a finally block. A second case with 1234.5 should pin the absence of grouping. Some banks, CaixaEconomicaFederal and SantanderBanespa among them, supply their own versions of some of the discount getters; whether those format amounts themselves still has to be checked, and it is separate from this fix.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import techne.data.DataMap;
 import techne.lyceum.LyceumException;
@@ -455,15 +456,27 @@
 
          String instrucao = "Pagto até o dia " + Formatador.obterDataFormatada(par.getSegundoElemento(), Formatador.FormatDateEnum.DiaMesAnoCompleto);
 
-         // The amount goes through double and String.format without a locale, so the decimal
-         // separator follows the JVM default locale. For example, 150.5 prints as "R$ 150.50" or
-         // "R$ 150,50".
-         instrucao += String.format("......... R$ %.2f", par.getPrimeiroElemento().doubleValue());
+         // The sentence is always in Portuguese, so the amount must not follow the JVM locale.
+         instrucao += "......... R$ " + formataValorDesconto(par.getPrimeiroElemento());
 
          return instrucao;
       }
       return null;
 
+   }
+
+   /**
+    * Formats a discount amount for the boleto text with two decimal places and a decimal comma,
+    * whatever the default locale of the JVM. For example, 150.5 becomes "150,50". Thousands are
+    * not grouped, so 1234.5 becomes "1234,50".
+    *
+    * @param valor discount amount.
+    * @return the amount as text, without the currency symbol.
+    */
+   private String formataValorDesconto(BigDecimal valor){
+      Locale brasil = new Locale("pt", "BR");
+
+      return String.format(brasil, "%.2f", valor.doubleValue());
    }
 
    /**
